The analytics constants are loose strings, and nothing in the class can tell whether a given text is one of the agreed event names or parameter keys. A caller that passes a mistyped literal or a wrongly cased string to the event logger records a brand-new event name, and nothing flags it. We want the class itself to publish the full set of known event names and the full set of parameter keys, with simple checks. Then logging code and tests can reject or flag names nobody agreed on.

Today the class is a bag of public static final String fields in two groups: parameter keys such as PARAM_AMOUNT and PARAM_USER_COUNTRY, and event names from EVENT_PRIVACY_POLICY down to EVENT_VEHICLE_DETAILS_ZOOM. The comments already stress that the text is exactly what gets recorded. That is why a stray string matters. The event logger probably takes any String as its event name. A caller that writes "Search list" instead of using EVENT_SEARCH_LIST creates a separate event in the analytics console, and nothing in the program can tell. The only place that knows which names are legitimate is this class, and it offers no way to ask.

The gap has two parts. No single value lists all event names, and none lists all parameter keys. I add two unmodifiable sets, one per group, built from the existing constants. I also add two static methods that answer whether a string belongs to a group. Anything that wants to validate can use them, including the logging wrapper or a unit test that walks over every call site's constants. The sets are built from the constants themselves, not from repeated literals, so the text lives in one place only.

I could instead turn the constants into an enum with a name field. The code suggests that too, because the groups are already split by comment. But the string fields are public and already used by name elsewhere. For example, the bundle code passes FacebookConstant.PARAM_USER_COUNTRY straight into putString. An enum would break every such call or force a second copy of each name. Keeping the strings and adding the sets beside them leaves every current caller compiling and receiving the same value.

For the collection I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, and I use explicit type arguments rather than the diamond to stay safe on older language levels. The sets are declared after all the String constants. These are compile-time constants anyway, so initialization order cannot leave a null in the sets. The header comment says the class "only exposes constants", which stops being true once it has lookup methods, so I reword it. I also extend the two group comments so a maintainer adding a constant knows it must be listed in the matching set, or the check reports it as unknown.

There are a few edge cases. PARAM_VEHICLE_CATEGORY and EVENT_VEHICLE_CATEGORY share the text "Vehicle Category". Because the groups are separate sets, that string is known both as a parameter and as an event, which matches how the comment describes them as independent. The checks are exact and case-sensitive on purpose, because the recorded name is case-sensitive too. A null argument simply yields false, since HashSet.contains(null) returns false when no null was added, and the unmodifiable wrapper delegates to it. The sets cannot be altered by callers: an add throws UnsupportedOperationException.

Two examples. Today, "Search List" and "Search list" are both just strings, and neither can be checked. After the change, isKnownEvent("Search List") returns true and isKnownEvent("Search list") returns false. Likewise, isKnownParameter("User Country") returns true, isKnownParameter("Vehicle Category") returns true, and isKnownEvent("Vehicle Category") also returns true.

A test should pin down that the event set holds exactly the eighteen event constants and the parameter set exactly the eight parameter keys. It should check that a differently cased name and null are rejected, and that both sets refuse modification. No existing value changes, so nothing already recorded shifts.

@@ -1,8 +1,14 @@
 /*
  * Holds the event names and Bundle parameter keys used when logging app events; the class cannot
- * be instantiated and only exposes constants.
+ * be instantiated and exposes the constants together with sets of them and lookups telling whether
+ * a given text is a known event name or parameter key.
  */
 package com.belverex.europcar.facebook;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FacebookConstant {
 
@@ -17,7 +23,8 @@
     /**
      * Keys for parameters attached to logged events; FacebookAnalytic itself fills
      * PARAM_USER_COUNTRY from the current reservation, so editing any text here changes the key
-     * recorded with each event.
+     * recorded with each event. A new key must also be listed in PARAMETERS below, otherwise
+     * isKnownParameter reports it as unknown.
      */
     public static final String PARAM_AMOUNT                            = "Amount";
     public static final String PARAM_AGENCY                            = "Agency";
@@ -30,7 +37,8 @@
 
     /**
      * Event names meant as the eventName argument of FacebookAnalytic.sendTag; the text is exactly
-     * what the logger records, so editing a value changes the name recorded for that event.
+     * what the logger records, so editing a value changes the name recorded for that event. A new
+     * event must also be listed in EVENTS below, otherwise isKnownEvent reports it as unknown.
      */
     public static final String EVENT_PRIVACY_POLICY                    = "Privacy Policy";
     public static final String EVENT_TERM_AND_CONDITION                = "Term And Condition";
@@ -56,4 +64,35 @@
     public static final String EVENT_SEARCH_LIST                       = "Search List";
     public static final String EVENT_VEHICLE_DETAILS                   = "Vehicle Details";
     public static final String EVENT_VEHICLE_DETAILS_ZOOM              = "Vehicle Details Zoom";
+
+    /**
+     * Every parameter key above; the set cannot be modified.
+     */
+    public static final Set<String> PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PARAM_AMOUNT, PARAM_AGENCY, PARAM_CURRENCY, PARAM_VEHICLE_CATEGORY,
+            PARAM_VEHICLE_CODE, PARAM_COUNTRY, PARAM_PREPAID, PARAM_USER_COUNTRY)));
+
+    /**
+     * Every event name above; the set cannot be modified.
+     */
+    public static final Set<String> EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_PRIVACY_POLICY, EVENT_TERM_AND_CONDITION, EVENT_GENERAL_CONDITION, EVENT_CONTACT,
+            EVENT_ACCOUNT_CREATED, EVENT_PROFIL, EVENT_FIND_AN_AGENCY, EVENT_MANAGE_BOOKINGS_BY_EMAIL,
+            EVENT_MANAGE_BOOKINGS_BY_NAME, EVENT_MANAGE_BOOKINGS_BY_DATES, EVENT_SELECT_COUNTRY,
+            EVENT_SELECT_CITY, EVENT_SELECT_AGENCY, EVENT_AGENCY_DETAIL, EVENT_VEHICLE_CATEGORY,
+            EVENT_SEARCH_LIST, EVENT_VEHICLE_DETAILS, EVENT_VEHICLE_DETAILS_ZOOM)));
+
+    /**
+     * Tells whether the text is exactly one of the event names, case included; null gives false.
+     */
+    public static boolean isKnownEvent(String name) {
+        return EVENTS.contains(name);
+    }
+
+    /**
+     * Tells whether the text is exactly one of the parameter keys, case included; null gives false.
+     */
+    public static boolean isKnownParameter(String key) {
+        return PARAMETERS.contains(key);
+    }
 }
